Sending a UDP broadcast can leave its port occupied. If anything other than an I/O error interrupts the send, for example when the configured broadcast host cannot be resolved, the socket stays open and the next broadcast on that instance silently reuses it, even for a different port. Two threads broadcasting through the same instance can also close the socket under each other. Every broadcast should use a socket bound to its own port and release it however the call ends. Overlapping calls on one instance should take turns. An unresolvable broadcast host should skip the send, not throw.

sendBroadcast keeps its socket in the instance field mUdpSocket. It creates one only when the field is null, sends the packet, and then disconnects, closes and clears the field. The comment by the cleanup says this happens after every call, even after a failed send. That holds only for failures that arrive as an IOException, because the cleanup is ordinary code placed after the catch and not a finally block.

Several things can go wrong in that try without being an IOException. getUdpBroadcastAddress is documented to return null when tvme.broadcast names a host that cannot be resolved, and that null goes straight into packet.setAddress. Sending a packet with no destination then fails with an unchecked exception, a NullPointerException or an IllegalArgumentException depending on the runtime. A null broadcastString fails on its length. On Android, sending from the UI thread probably raises NetworkOnMainThreadException, which is unchecked too. In each case the exception leaves the method while the socket is still bound and the field still points at it.

The leak does more than waste a descriptor, because the null check at the top treats the leftover as ready to use. Suppose tvme.broadcast names an unresolvable host and sendBroadcast is called with port 9000. A socket is bound to 9000, the send throws, and the field stays set. If the property is then corrected and the same instance is called with port 9001, no new socket is created: the packet goes to 9001 but leaves from 9000. Until that second call finishes, any other socket that wants 9000 is refused. Under the new lines the first call returns before binding anything, and the second binds 9001, sends from it and closes it.

The shared field is also the root of the threading problem. If thread A is inside send when thread B enters, B finds the field non-null and borrows A's socket. A then closes it and sets the field to null, so B either sends on a closed socket, which at least is caught and logged, or dereferences null at the next use of mUdpSocket. Nothing in the method prevents that interleaving. The field carries no useful state between calls either, since in the normal case it is null again by the end.

So I make the socket a local variable and move the close into a finally block attached to the send. Opening stays in its own try, with its own log message, because a failed bind and a failed send are reported with different texts and folding them into one catch would blur that. The existing early return on a null socket keeps its meaning. I use a plain finally and not try-with-resources, since the language level of this Android project is unknown to me and the plain form works everywhere.

A local socket alone would introduce a small regression. Two overlapping calls on one instance with the same port currently may share a socket and both get through if the timing is kind. With separate sockets the second bind would fail while the first is still open, and that broadcast would be dropped. Making sendBroadcast synchronized avoids this: the second call waits until the first has closed its socket, then binds the port afresh. The lock is per instance, so two different instances competing for one port still behave as they do now, with the loser logging the bind failure and returning.

For the unresolvable host I resolve the address before opening the socket and return when it is null. Relying on the finally block alone would stop the leak, but the caller would still get an unchecked exception for what is a configuration problem, whereas a port that cannot be bound already ends in a quiet return. Resolving first also means a slow lookup no longer holds the port. Other unchecked exceptions, such as the one for null data, still reach the caller; they merely no longer leave the socket behind.

I drop the disconnect call together with the field. The socket is never connected to a peer here, so disconnecting it has no effect, and close is what releases the port. If setBroadcast fails after a successful bind, the method still logs and goes on to try the send, exactly as before, and the finally block then closes that socket as well.

I leave the address parameter alone. The method ignores it and sends to the result of getUdpBroadcastAddress, which the neighbouring comment states outright. Honouring it would change where packets go, which is a separate decision. The signature stays compatible, and the callers I know of use init, dispose, isConnectted and the static sendTCPacket methods, none of which this touches.

A test should set tvme.broadcast to an unresolvable name, call sendBroadcast, and check that it returns normally and that a new DatagramSocket can bind the port right away. A second should pass null data, expect the NullPointerException, and make the same bind check. A third should start two threads on one instance with one port and a loopback destination, and check that both packets arrive.

@@ -2,8 +2,8 @@
  * Static front end for UDP broadcasts and TCP sends. init sets up CatchpacketClientConfig and then
  * CatchpacketPacketDispatcher, and dispose sets isConnectted to 0 and disposes the dispatcher.
  * Both sendTCPacket overloads forward to the dispatcher only while isConnectted equals 1.
- * sendBroadcast is the only instance method that uses a socket, and it opens and closes a
- * broadcast-enabled DatagramSocket on each call.
+ * sendBroadcast is the only instance method that uses a socket. Calls on one instance take turns,
+ * and each opens and closes a broadcast-enabled DatagramSocket of its own.
  */
 package com.torvetra.android.catchpacket;
 
@@ -38,8 +38,6 @@
 		return isConnectted;
 	}
 
-	private DatagramSocket mUdpSocket = null;
-
 	public InetAddress getUdpBroadcastAddress()
 	{
 		// Returns null when the tvme.broadcast property names a host that cannot be resolved.
@@ -56,25 +54,30 @@
 	}
 
 
-	public void sendBroadcast(final InetAddress address, final int port, final byte[] broadcastString)
+	public synchronized void sendBroadcast(final InetAddress address, final int port, final byte[] broadcastString)
 	{
-		if (mUdpSocket == null)
+		// Resolved before a port is bound; getUdpBroadcastAddress logs the reason for a null.
+		final InetAddress broadcastAddress = getUdpBroadcastAddress();
+		if (broadcastAddress == null)
 		{
-			try
-			{
-				// The socket binds the same port it sends to, so a port already in use fails here;
-				// the error is logged and the early return below skips the send.
-				mUdpSocket = new DatagramSocket(port);
-				mUdpSocket.setBroadcast(true);
-			}
-			catch (SocketException e)
-			{
-				Logger.e(TAG, "[UDP] initialize socket failed. " + e.getLocalizedMessage());
-			}
+			return;
+		}
+
+		DatagramSocket socket = null;
+		try
+		{
+			// The socket binds the same port it sends to, so a port already in use fails here;
+			// the error is logged and the early return below skips the send.
+			socket = new DatagramSocket(port);
+			socket.setBroadcast(true);
+		}
+		catch (SocketException e)
+		{
+			Logger.e(TAG, "[UDP] initialize socket failed. " + e.getLocalizedMessage());
 		}
 
 		// socket 创建失败时无法发送
-		if (mUdpSocket == null)
+		if (socket == null)
 		{
 			return;
 		}
@@ -85,20 +88,20 @@
 			DatagramPacket packet = new DatagramPacket(broadcastString, broadcastString.length);
 			// Packets go to the broadcast address, 255.255.255.255 unless the tvme.broadcast setting
 			// names another.
-			packet.setAddress(getUdpBroadcastAddress());
+			packet.setAddress(broadcastAddress);
 			packet.setPort(port);
-			mUdpSocket.send(packet);
+			socket.send(packet);
 		}
 		catch (IOException e)
 		{
 			Logger.e(TAG, "[UDP] send broadcast packet failed. " + e.getLocalizedMessage());
 		}
-
-		// The socket is closed and cleared after every call, even after a failed send, so each
-		// broadcast binds a fresh one.
-		mUdpSocket.disconnect();
-		mUdpSocket.close();
-		mUdpSocket = null;
+		finally
+		{
+			// The socket is closed on every way out, also when an unchecked exception leaves this
+			// method, so the port is free again for the next broadcast.
+			socket.close();
+		}
 	}
 
 	/**
